The catalog gallery reads its images from the local database only once, when the screen is first created. If the stored images for that catalog change while the gallery sits in the background, for example while the full-screen slider is open, the user comes back to a stale grid. A newly stored image is missing, a removed one still shows, and the empty-state text is never switched in or out. The gallery should reflect the database whenever it comes back into view. When nothing has changed, the grid should stay as it is, keeping the user's place in it.

Today `onCreate` does all the work. It finds the grid and the background text as locals, connects the database, and reads `detail_id` from the extras. It then fills `images` with `database.getImagesCatalog(detail_id)` and decides between the grid and the text with `images.size() > 0`. That decision is made exactly once. Nothing after `onCreate` ever queries the database again, and the views are not reachable outside that method because they are local variables. The slider is its own full-screen activity, and coming back from it resumes this activity as it was. So whatever `images` held at creation is what the user sees for the whole life of the screen.

The local database is probably written elsewhere in the app, by syncing or by other screens. That means the list for a catalog can change while the gallery is stopped. For a catalog with three images, the grid keeps showing three cells after a fourth is stored, until the user leaves and re-enters the gallery. The opposite case is worse. If the catalog's images are cleared, the grid keeps showing entries whose paths are gone, and the "no images" text never appears.

I want the loading and the grid-or-text decision to live in one method that can run more than once. That means the views and the adapter have to become fields: `rvGallery`, `tvBackground` and `mAdapter`. `onCreate` keeps the one-time setup: toolbar, finding the views, connecting the database, reading both extras, fixed size, the two-column layout manager and the item animator. It then calls the new `refreshImages()` for the first load. The animator used to be set only inside the non-empty branch. Setting it once at setup is harmless, because without an adapter it has nothing to animate.

The question is which lifecycle callback triggers the reload. `onResume` looks natural, but it also runs directly after `onCreate`. That would query the database twice on every first open. `onRestart` runs only when a stopped activity becomes visible again. That is exactly the case of returning from the slider or from another app, and it never fires on first creation. So `onCreate` loads once and `onRestart` reloads. The first display therefore behaves as it does today, including for the test that opens the screen and inspects it right away.

The reload should not disturb the user when nothing changed. Replacing the adapter resets the grid's scroll position. Someone who scrolled down, opened the slider and came back would be thrown to the top on every return. So `refreshImages()` compares the freshly loaded list with the current `images` by size and by `ruta_imagen` at each position. If an adapter exists and the lists match, it returns early and leaves the grid untouched. I compare paths rather than relying on equality of `ImageCatalog` objects, because the database probably builds new objects on every call. The path is also what the slider actually receives, so it is the property that matters for what the user sees. The comparison tolerates a null path on either side, so a row without a path does not crash the check.

When the lists differ, `images` is replaced by the loaded list. If it is non-empty, the grid is shown, the text is hidden, and a new `GalleryListAdapter` is built with the same arguments as before: context, list, this activity as the click listener, and `idtypecatalog`. If it is empty, the adapter is detached, `mAdapter` is cleared, the grid is hidden and the text is shown. Detaching matters. Otherwise a hidden grid would keep an adapter over the old list, and `mAdapter` would suggest a grid that is no longer in use.

Order in `onCreate` needs one adjustment. Today `images` is loaded before `idtypecatalog` is read, which does not matter because the adapter is built afterwards. Now the adapter is built inside `refreshImages()`, so both extras must be read before the first call. Otherwise the first adapter would receive a type of 0.

`onItemClick` builds the slider's path list from `images` and passes `position` as the start index. That stays correct, because `images` and the adapter are always replaced together: any position the adapter reports indexes the same list. The comment there currently ties the order only to `images`. I will extend it to say that `images` is always the list the grid currently shows, so the reason for the match is written down.

The comment above the class also needs a sentence. It currently implies a single read. I will add that the images are read again whenever the screen returns to the foreground, such as after the slider closes, so the grid follows the database at that moment. The rest of that comment stays true as written.

Two examples make the behaviour concrete. Take a catalog with images at paths a, b and c. The user opens the slider and comes back, and the database now also holds d. Today the grid still has three cells, and tapping any of them sends three paths. With the change, `onRestart` loads four entries, the size check fails, a new adapter shows four cells, and tapping the fourth sends four paths with position 3. In a second case the database still holds a, b and c on return. The comparison matches, `refreshImages()` returns early, and the adapter and scroll position are kept, so the screen looks exactly as it does today. The only difference a caller notices is one extra database query each time the gallery returns to view. If the catalog starts empty and stays empty, each refresh simply keeps the text visible.

A test should cover three things. First, opening a catalog with images shows the grid with the right item count. Second, after the stored images change and the activity goes through stop and restart, the grid count follows: it grows when an image is added, and the text replaces the grid when all images are removed. Third, an unchanged restart leaves the very same adapter instance attached.

@@ -2,7 +2,9 @@
  * Shows the images of one catalog entry in a two-column grid and opens a full-screen slider when
  * one is tapped. The catalog id and catalog type arrive as intent extras under ID_CATALOG and
  * ID_TYPE_CATALOG. The id selects the images from the local database, and the type is passed on to
- * the adapter. When there are no images, a background text takes the place of the grid. The
+ * the adapter. The images are read again whenever the screen returns to the foreground, for
+ * example after the slider is closed, so the grid follows what the database holds at that moment.
+ * When there are no images, a background text takes the place of the grid. The
  * adapter calls onItemClick with the tapped position, which becomes the start index in the slider.
  */
 package com.belmerex.app.amigoinvesa.activities;
@@ -30,6 +32,9 @@
 public class GalleryCatalogActivity extends AppCompatActivity implements GalleryListAdapter.ItemClickInterface {
     Database database;
     List<ImageCatalog> images;
+    RecyclerView rvGallery;
+    TextView tvBackground;
+    GalleryListAdapter mAdapter;
     /**
      * Extra keys that callers use to pass the catalog id and its type to this screen.
      */
@@ -48,8 +53,8 @@
         getSupportActionBar().setTitle("Galería");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView rvGallery = (RecyclerView) findViewById(R.id.rvGallery);
-        TextView tvBackground = (TextView) findViewById(R.id.tvBackground);
+        rvGallery = (RecyclerView) findViewById(R.id.rvGallery);
+        tvBackground = (TextView) findViewById(R.id.tvBackground);
 
         database = new Database(this);
         database.connectDB();
@@ -57,30 +62,64 @@
         // The intent must carry extras; a missing id falls back to 0, and that 0 is used as-is in
         // the image query.
         detail_id = getIntent().getExtras().getInt(ID_CATALOG, 0);
-        images = database.getImagesCatalog(detail_id);
         idtypecatalog = getIntent().getExtras().getInt(ID_TYPE_CATALOG, 0);
         rvGallery.setHasFixedSize(true);
         rvGallery.setLayoutManager(new GridLayoutManager(this, 2));
+        rvGallery.setItemAnimator(new DefaultItemAnimator());
+
+        refreshImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded the first list; only a return to the screen reads it again.
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        List<ImageCatalog> loaded = database.getImagesCatalog(detail_id);
+        // Keep the current adapter, and with it the scroll position, when nothing has changed.
+        if (mAdapter != null && samePaths(images, loaded)) {
+            return;
+        }
+        images = loaded;
 
         // Only one of the grid and the background text is visible: the grid when at least one
         // image exists, the text when the list is empty.
         if(images.size() > 0) {
             rvGallery.setVisibility(View.VISIBLE);
             tvBackground.setVisibility(View.GONE);
-            GalleryListAdapter mAdapter = new GalleryListAdapter(this, images, this, idtypecatalog);
+            mAdapter = new GalleryListAdapter(this, images, this, idtypecatalog);
             rvGallery.setAdapter(mAdapter);
-            rvGallery.setItemAnimator(new DefaultItemAnimator());
         } else {
+            mAdapter = null;
+            rvGallery.setAdapter(null);
             rvGallery.setVisibility(View.GONE);
             tvBackground.setVisibility(View.VISIBLE);
         }
     }
 
+    private static boolean samePaths(List<ImageCatalog> current, List<ImageCatalog> loaded) {
+        if (current == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentPath = current.get(i).ruta_imagen;
+            String loadedPath = loaded.get(i).ruta_imagen;
+            if (currentPath == null ? loadedPath != null : !currentPath.equals(loadedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Builds the path list in the same order as images, so position points at the same image
-        // in the slider. With three images, tapping the second sends all three paths and position
-        // 1.
+        // in the slider. images is always the list the grid currently shows, because both are
+        // replaced together on every refresh. With three images, tapping the second sends all
+        // three paths and position 1.
         ArrayList<String> imagesList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             imagesList.add(images.get(i).ruta_imagen);
